Most options in a group's context menu do nothing once the activity can no longer show UI, but Import and the two icon options skip that check. Import even records its target before trying to start a picker. Make these three do nothing in that state and leave the recorded import target alone. The options that do check then look the activity up again, up to three more times, so the one they use may not be the one that passed. Each option should work with the activity it checked. With a valid activity, nothing should change for the user.

The listener reacts to a tapped label and then needs one or both of two things: the activity that hosts the UI, and the group at the captured position. Today each branch fetches what it needs of these for itself, with the same casts written out again each time. That repetition is the root of both problems, because a rule that has to be restated in every branch ends up restated differently, or not at all.

The missing rule first. New group, rename, color, show on map, sort, export, share and reset all ask `ContextUtils.isActivityValid` before going on. Import does not. It assigns `FavoriteListView.rowStack` and then passes whatever `activityRef.get()` returns straight to `startDocumentOpenPicker`. The two icon branches go directly to `dialogIconSvg` and `dialogIconBitmap`, although the color branch, which opens a very similar picker, is guarded. I see no reason in these branches for the difference.

The second problem is subtler. The guarded branches check one result of `activityRef.get()` and then call it again for the real work. Sort does this four times in all: for the check, for the builder, for the title and list, and for the row adapter. New group, rename, show on map and reset read it three times, and export reads it twice. The name suggests a reference that can be cleared or replaced, probably a weak one, so nothing in these lines guarantees that the later reads return the object that was checked. The window is small, but the check only means something if its subject is also what gets used.

Take Import on the group at position 2 when the activity is already finishing and the validity check would reject it. Under the present lines `rowStack` becomes a new `RowStack(listView, 2)` and the open picker is asked to start from that activity, or from null if the reference is empty. Under the new lines the lookup yields null, the block is skipped, and `rowStack` keeps whatever it held before. That second part matters, because the field is static and meant for a later picker result; filling it when no picker starts leaves a target that belongs to nothing.

Now take Export on a group named Hikes with a valid activity. Today the reference is read once for the check and once for the create picker, `selectedGroup` is set to the group, and the suggested name is Hikes.gpx. Afterwards the reference is read once, `selectedGroup` is set at the same point before the picker starts, and the name is still Hikes.gpx. The user notices nothing, which is the aim for every option when the activity is fine.

I want a small private lookup that reads the reference once, runs the existing validity check on that value, and returns either the activity or null. A branch then holds a local variable, and a non-null value means it has passed the check. Folding check and fetch together makes the wrong pattern harder to write: a branch that needs the activity gets it from the same call that vets it.

An alternative is to resolve the activity once at the top of `onClick` and return early when it is missing. That is shorter, but it is wrong for this menu. Toggling navigation flips a flag, redraws the row and saves metadata without needing an activity, and delete is handed straight to `confirmDelete`. An early return would silently disable both in a state where they run today. I keep the lookup inside the branches that need it, so those two behave as before.

Another option is simply to wrap Import and the icon calls in the same condition the other branches use. That closes the gap but adds three more copies of the long cast and leaves the repeated reads where they are. Since the copying is how the gap arose, I would rather touch every branch that depends on the activity and leave a single way of asking for it.

The group lookup gets the same treatment. Nine branches cast `adapter.groups.get(position)`, and only the rename branch carries the comment that the position must still be a valid index at click time. That condition holds for all nine, so it belongs on the shared lookup, and the rename comment can shrink to what is particular to it. The lookup goes through `listView.adapter`, the same field `onClick` reads into its local, and still happens after the activity check in the guarded branches. I add no bounds handling; an index that is out of range fails as it does now.

Three dialogs, for new group, rename and show on map, begin with the same pair of steps: construct a builder and give it a custom title through `DialogUtils.dialogTitle`. Both steps need the context, so they are natural to combine once the branch holds a single activity. Sort and reset set their titles through other helpers, `UiUtils.setTitleAndCreateList` and `LayoutParamsFactory.setTitle`. I leave them on those helpers and only pass them the activity already in hand, because forcing them into a shared shape could alter how their titles look.

A few details need care. Sort also requires at least two groups, so its condition becomes a non-null activity and the same size test, in the same order. Share and color never use the activity themselves; they only need to know that one is valid, so they compare the lookup with null and keep no local. The icon branches do the same, and the last argument to `GroupIconCallback` stays 1 for the SVG picker and 0 for the bitmap one, since that is how the two are told apart.

The class comment says that most branches build UI only when the activity is valid. After this the guard covers every branch that opens UI itself, starts a picker or shares, so that sentence has to say so. I word it to leave delete out, because that branch hands over unconditionally and I make no claim about what `confirmDelete` checks. It probably does its own validation, but that would have to be confirmed separately.

For the rest of the program the surface is unchanged. The list view constructs this listener with itself, the option list and the position, and passes it to a dialog builder as the click listener; the constructor, the public fields and `onClick` all keep their form. The new helpers are private. The one difference anyone could observe is that Import and the two icon options become inert when the activity is not valid. The icon pickers may already refuse in that state on their own, in which case the guard there merely makes it explicit.

Tests should pin down that difference first. With an activity that fails the validity check, Import must start no picker and leave a previously stored `rowStack` as the same object, and neither icon picker may be called. In the same state, toggling navigation must still flip the flag and delete must still reach `confirmDelete`, which guards against someone later hoisting the check to the top. With a valid activity, Import must store the target and request the same five extensions. A reference that returns an activity on the first read and null afterwards is a good probe for sort: the dialog should still be built entirely from the first value. Finally, sort with a single group must still open nothing.

@@ -3,8 +3,9 @@
  * resource strings. Each branch works on the group at the captured position. Some branches open a
  * dialog whose buttons hand off to other listeners, some open an icon or color picker, and some
  * start a system document picker. Toggling navigation acts directly, and delete is handed to
- * confirmDelete. Most branches build UI only when the activity in activityRef is valid. Import and
- * export leave state in static fields on FavoriteListView for the later picker result.
+ * confirmDelete. Every branch that opens UI itself, starts a picker or shares does so only when the
+ * activity in activityRef is valid. Import and export leave state in static fields on
+ * FavoriteListView for the later picker result.
  */
 package com.daltelin.favorite;
 
@@ -55,9 +56,9 @@
         GroupAdapter adapter = listView.adapter;
         if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.new_group))) {
             // Create group
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) listView.manager.activityRef.get());
-                builder.setCustomTitle(DialogUtils.dialogTitle((Context) listView.manager.activityRef.get(), listView.manager.resourceProxy.getString(BaseProxy.string.new_group)));
+            Activity activity = validActivity();
+            if (activity != null) {
+                AlertDialogBuilder builder = titledBuilder(activity, listView.manager.resourceProxy.getString(BaseProxy.string.new_group));
                 RoadBlocksInputLayout inputLayout = new RoadBlocksInputLayout(listView.manager);
                 builder.setView(inputLayout);
                 builder.setPositiveButton(new NewGroupClickListener(listView, inputLayout, position));
@@ -70,13 +71,12 @@
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.edit))) {
             // Edit group
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                // The group is read from adapter.groups at click time, so position must still be a
-                // valid index there. It is passed to the rename listener together with position,
-                // which is used for the redraw.
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) listView.manager.activityRef.get());
-                builder.setCustomTitle(DialogUtils.dialogTitle((Context) listView.manager.activityRef.get(), group.name));
+            Activity activity = validActivity();
+            if (activity != null) {
+                // The group is passed to the rename listener together with position, which is used
+                // for the redraw.
+                FavoriteGroup group = tappedGroup();
+                AlertDialogBuilder builder = titledBuilder(activity, group.name);
                 LabeledEditRow editRow = new LabeledEditRow(listView.manager, group.name);
                 builder.setView(editRow);
                 builder.setPositiveButton(new RenameGroupClickListener(listView, editRow, group, position));
@@ -86,29 +86,33 @@
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.icon))) {
             // Group symbol
-            FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
-            // The SVG icon picker here and the bitmap picker below differ only in the picker call
-            // and the last number given to GroupIconCallback: 1 here and 0 there.
-            listView.manager.syncHandler.dialogIconSvg(group.name, group.icon, group.getColor(), new GroupIconCallback(listView, position, group, 1), false);
+            if (validActivity() != null) {
+                FavoriteGroup group = tappedGroup();
+                // The SVG icon picker here and the bitmap picker below differ only in the picker
+                // call and the last number given to GroupIconCallback: 1 here and 0 there.
+                listView.manager.syncHandler.dialogIconSvg(group.name, group.icon, group.getColor(), new GroupIconCallback(listView, position, group, 1), false);
+            }
         } else if (item.equals(StringUtils.mergeText(listView.manager.resourceProxy.getString(BaseProxy.string.icon), " ",
                 "(" + listView.manager.resourceProxy.getString(BaseProxy.string.garmin) + ")"))) {
             // Garmin symbol
-            FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
-            listView.manager.syncHandler.dialogIconBitmap(group.name, group.icon, group.getColor(), new GroupIconCallback(listView, position, group, 0), false);
+            if (validActivity() != null) {
+                FavoriteGroup group = tappedGroup();
+                listView.manager.syncHandler.dialogIconBitmap(group.name, group.icon, group.getColor(), new GroupIconCallback(listView, position, group, 0), false);
+            }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.color))) {
             // Group color
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
+            if (validActivity() != null) {
+                FavoriteGroup group = tappedGroup();
                 // The picker reports back to GroupColorPickerListener, which stores the chosen
                 // color and reopens the long-click menu on back.
                 listView.manager.colorPickerLibrary.dialogColor(group.name, group.getColor(), false, 1, new GroupColorPickerListener(listView, position, group), false, true);
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.show_on_map))) {
             // Show on map
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) listView.manager.activityRef.get());
-                builder.setCustomTitle(DialogUtils.dialogTitle((Context) listView.manager.activityRef.get(), group.name));
+            Activity activity = validActivity();
+            if (activity != null) {
+                FavoriteGroup group = tappedGroup();
+                AlertDialogBuilder builder = titledBuilder(activity, group.name);
                 FavoriteGroupEditForm editForm = new FavoriteGroupEditForm(listView.manager, group);
                 builder.setView(editForm);
                 // Both buttons get a single-space label. Only the positive button has a listener,
@@ -119,7 +123,7 @@
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.use_in_navigation))) {
             // Toggle use in navigation
-            FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
+            FavoriteGroup group = tappedGroup();
             // Navigation is flipped in memory, redrawn and saved through the group metadata.
             // Unlike a color change, only groupsChanged is set here.
             group.navigation = !group.navigation;
@@ -128,9 +132,10 @@
             listView.manager.storage.updateGroupMetadata(group.rowid, group.getMetadata());
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.sort))) {
             // Sort
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get()) && adapter.groups.size() >= 2) {
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) listView.manager.activityRef.get());
-                ArrayList list = UiUtils.setTitleAndCreateList(listView.manager.resourceProxy, BaseProxy.string.sort, (Context) listView.manager.activityRef.get(), builder);
+            Activity activity = validActivity();
+            if (activity != null && adapter.groups.size() >= 2) {
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                ArrayList list = UiUtils.setTitleAndCreateList(listView.manager.resourceProxy, BaseProxy.string.sort, activity, builder);
                 ArrayList<Drawable> drawables = new ArrayList<>();
                 // Both entries share the name label and icon and differ only in the trailing
                 // character. FavoriteSortClickListener receives this same list, so it sees the
@@ -139,31 +144,37 @@
                 drawables.add(CoreUtils.getContextListDrawable(listView.manager.drawableManager, ResourceProxy.svg.ic_translate));
                 list.add(StringUtils.mergeText(listView.manager.resourceProxy.getString(BaseProxy.string.name), " ", "\uffec"));
                 drawables.add(CoreUtils.getContextListDrawable(listView.manager.drawableManager, ResourceProxy.svg.ic_translate));
-                builder.setAdapter(new ArrayAdapterImpl((Context) listView.manager.activityRef.get(), list, drawables), new FavoriteSortClickListener(listView, list));
+                builder.setAdapter(new ArrayAdapterImpl(activity, list, drawables), new FavoriteSortClickListener(listView, list));
                 builder.setNegativeButton(null);
                 builder.setNeutralButton(new LongClickDialogListener(listView, position, 2));
                 builder.show();
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.import_))) {
             // Import
-            FavoriteListView.rowStack = new RowStack(listView, position);
-            // The picker offers files with the five listed extensions, taken from the Extension
-            // enum names.
-            ContextUtils.startDocumentOpenPicker((Activity) listView.manager.activityRef.get(), RequestCode.FavoriteDocumentOpen.ordinal(), true, new String[] { Extension.gpx.name(), Extension.gpz.name(), Extension.geojson.name(), Extension.kml.name(), Extension.kmz.name() });
+            Activity activity = validActivity();
+            if (activity != null) {
+                // rowStack is kept for the picker result, so it is set only when a picker is about
+                // to be started.
+                FavoriteListView.rowStack = new RowStack(listView, position);
+                // The picker offers files with the five listed extensions, taken from the Extension
+                // enum names.
+                ContextUtils.startDocumentOpenPicker(activity, RequestCode.FavoriteDocumentOpen.ordinal(), true, new String[] { Extension.gpx.name(), Extension.gpz.name(), Extension.geojson.name(), Extension.kml.name(), Extension.kmz.name() });
+            }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.export))) {
             // Export
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
+            Activity activity = validActivity();
+            if (activity != null) {
+                FavoriteGroup group = tappedGroup();
                 // selectedGroup must be set before the create picker starts. The suggested file
                 // name is the group name plus the gpx extension, so a group named Hikes gives
                 // Hikes.gpx.
                 FavoriteListView.selectedGroup = group;
-                ContextUtils.startDocumentCreatePicker((Activity) listView.manager.activityRef.get(), RequestCode.FavoriteGroupDocumentCreate.ordinal(), group.name + "." + Extension.gpx.name());
+                ContextUtils.startDocumentCreatePicker(activity, RequestCode.FavoriteGroupDocumentCreate.ordinal(), group.name + "." + Extension.gpx.name());
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.share))) {
             // Share
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
+            if (validActivity() != null) {
+                FavoriteGroup group = tappedGroup();
                 FavoriteListView.selectedGroup = group;
                 // Sharing runs on a new background thread through DispatchTask2. selectedGroup is
                 // set first, as for export.
@@ -171,11 +182,11 @@
             }
         } else if (item.equals(listView.manager.resourceProxy.getString(BaseProxy.string.reset))) {
             // Reset
-            if (ContextUtils.isActivityValid((Activity) listView.manager.activityRef.get())) {
-                FavoriteGroup group = (FavoriteGroup) adapter.groups.get(position);
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) listView.manager.activityRef.get());
-                Context context = (Context) listView.manager.activityRef.get();
-                LayoutParamsFactory.setTitle(listView.manager.resourceProxy, BaseProxy.string.reset, context, builder);
+            Activity activity = validActivity();
+            if (activity != null) {
+                FavoriteGroup group = tappedGroup();
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+                LayoutParamsFactory.setTitle(listView.manager.resourceProxy, BaseProxy.string.reset, activity, builder);
                 builder.setMessage(group.name);
                 // Confirming goes to DialogClickListener4 with 17 and the group. The message shows
                 // the group name, and the group's drawable becomes the dialog icon.
@@ -190,4 +201,28 @@
             listView.confirmDelete(position, true);
         }
     }
+
+    /**
+     * Returns the activity that may show UI now, or null when there is none. The reference is read
+     * once here, so the activity that passed the check is the one the caller goes on to use.
+     */
+    private Activity validActivity() {
+        Activity activity = (Activity) listView.manager.activityRef.get();
+        return ContextUtils.isActivityValid(activity) ? activity : null;
+    }
+
+    /**
+     * Reads the tapped group from adapter.groups at click time, so position must still be a valid
+     * index there.
+     */
+    private FavoriteGroup tappedGroup() {
+        return (FavoriteGroup) listView.adapter.groups.get(position);
+    }
+
+    /** Starts a dialog on the given context with the app's custom title view. */
+    private static AlertDialogBuilder titledBuilder(Context context, String title) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setCustomTitle(DialogUtils.dialogTitle(context, title));
+        return builder;
+    }
 }
